When the finger stays in one distance band, the spoken hints often repeat. Four bands have two clips to choose from, but each pick is a fresh coin toss that ignores what was just said, so the same line is heard twice in a row half the time. In those bands the second clip should always come next, while the one-clip bands behave as they do now. The band bounds and the clips in each band should also be readable in one place, not spread through a long chain of branches.

The loop in `run` reads `intensity` once per pass into `level`. If it is negative it sleeps 300 ms. Otherwise it skips the pass while sound is muted or a clip is `playing`, and if not, it chooses a clip through a chain of `if (level <= …)` branches. Seven bands have one clip each. Four bands (251–450, 451–500, 651–700 and everything above 700) contain a `switch (random.nextInt(2))` over two clips.

The repetition comes from that switch. Each time the loop gets past the `playing` check, it draws a new `nextInt(2)` with no record of the clip just played. While the player holds the finger at about the same distance, the loop stays in one band. Every new hint is then an independent coin toss, so half the time the player hears the same clip twice in a row. The second clip in each band is there to vary the hints, and the selection throws half of that away.

The fix needs two things the class does not have. It has to remember which clip played last, and for any band it has to know the full set of clips so one can be left out. The second is awkward with the present code because each band's clips live only inside its own branch. I could add a "last" check to each of the four switches by hand. That would put four near-identical pieces of logic inside a chain that is already about fifty lines long, and the next band someone adds would probably miss it.

I am turning the bands into data. `BAND_LIMITS` holds the upper bounds in the same order the chain tests them: 100, 150, 200, 250, 450, 500, 550, 600, 650, 700, and then `Integer.MAX_VALUE` as the last entry, which takes the place of the final `else`. `BAND_CLIPS` holds one array of resource ids per band at the same index, with one or two entries depending on the band. `clipsFor(level)` scans the limits and returns the clips of the first band whose bound is at or above `level`. That is the rule the existing comment describes, and the `<=` comparisons are unchanged, so a level of exactly 100 still maps to `vabenecisei` and 101 still maps to `fuocoancorapiufuoco`. Because of the final `MAX_VALUE` bound the loop always returns. The trailing return after it exists only to satisfy the compiler, and it gives the farthest band.

The choice within a band goes into `pickClip`. A band with one clip returns that clip, since there is nothing to alternate with. Otherwise the method looks for `lastSound` in the band's array. If it is not there (first hint of the game, or the previous hint came from another band), the method draws uniformly over all clips, as today. If it is there at index `last`, the method draws from `clips.length - 1` slots and moves any index at or above `last` up by one. That gives a uniform pick among the other clips and never returns the excluded one. With two clips it always returns the other one. It would still behave correctly if a band ever had three.

`lastSound` is written in `playSound`, right after the new player is created. Every clip that actually starts therefore updates it, whichever path chose it. It is a private instance `int` starting at 0. Android resource ids are never 0, so 0 safely means "nothing played yet". I am not making it static or volatile. Only the thread running `run` reaches `playSound` through the loop, and each activity constructs a fresh `SoundPlayerThread`, so a new game begins with no previous clip. That matches the way the constructor already resets the shared flags for a new thread.

The arrays are `static final` because they never change and do not depend on the context. Referring to `R.raw` in a static initializer is fine whether or not those fields are compile-time constants, because the values are simply read when the class loads.

Two examples. Say `level` is 320 and the previous hint was `okcisiamofuochino`. Today the 251–450 branch draws `nextInt(2)` and plays `okcisiamofuochino` again when the draw is 0. With the change, `clipsFor(320)` walks past 100, 150, 200 and 250 and stops at 450, returning `{okcisiamofuochino, fuochinosidai}`. `pickClip` finds the last clip at index 0, `nextInt(1)` gives 0, that is bumped to 1, and `fuochinosidai` plays. On the next pass at the same distance the roles swap, so the band alternates. Now say `level` is 720 and the previous clip was `acqua` from the 551–600 band. Neither clip of the top band matches, so the pick is `nextInt(2)` over `mioddioaffogandoacqua` and `nononononeli`, which is the same chance as today.

For a single-clip band such as a `level` of 80, `clipsFor` returns `{vabenecisei}` and `pickClip` returns it without touching the random generator. The clip repeats while the finger stays there, as it does now. There is no alternative clip, and going silent would remove a hint the player relies on near the target.

The rest of the loop is unchanged. The negative-level sleep, the `continue` while muted or `playing`, the catch of `InterruptedException`, the `while (running)` test and the release after the loop all stay as they are. `playSound` stays public with the same signature and still sets `playing` before `start`. `SoundCompletionListener` clears `playing` through the main-thread handler as before, and the tests that watch `playing` and `intensity` see the same behaviour. The only change an outsider can observe is which clip plays in a two-clip band once one of its clips has just played.

Some comments have to change with the code. The comment on the `Random` says it picks "between two clips in some bands". It now picks among a band's clips and skips the one just played. The band comment's example of level 320 "plays one of two clips at random", which is no longer accurate, so it now describes the alternation. The `playSound` Javadoc gains a sentence saying the id is remembered, and the class Javadoc gets a short note on how hints are chosen.

A unit test should fix the band mapping at the edges: `clipsFor` for 100, 101, 250, 251, 450, 451, 700 and 701 should return the clip sets the old chain chose for those levels. It should also check that after one clip of a two-clip band has played, `pickClip` returns the other clip for any seed. `clipsFor` is private static and `pickClip` uses instance state, so the test will probably have to call `playSound` or be given package access to them. That still needs to be checked against how the existing tests reach the class.

@@ -15,7 +15,10 @@
 import java.util.Calendar;
 import java.util.Random;
 
-/** Audio half of the game loop. */
+/**
+ * Audio half of the game loop. Each distance band has one or more clips; in a band with more
+ * than one, the clip played last is never chosen twice in a row.
+ */
 public final class SoundPlayerThread extends Thread {
   /**
    * -1 means no distance known yet; values are whole pixels, and smaller ones mean the finger is
@@ -28,6 +31,32 @@
   public MediaPlayer player;
   public Context context;
 
+  /**
+   * Upper distance bound of each hint band, nearest first; the last band has no real bound and
+   * catches every farther distance.
+   */
+  private static final int[] BAND_LIMITS = {
+    100, 150, 200, 250, 450, 500, 550, 600, 650, 700, Integer.MAX_VALUE
+  };
+
+  /** Clips of each band, in the order of BAND_LIMITS; a band with more than one clip varies. */
+  private static final int[][] BAND_CLIPS = {
+    {R.raw.vabenecisei},
+    {R.raw.fuocoancorapiufuoco},
+    {R.raw.fuocofuoco},
+    {R.raw.fuocook},
+    {R.raw.okcisiamofuochino, R.raw.fuochinosidai},
+    {R.raw.okcistiamoavvicinando, R.raw.eccobenestradagiusta},
+    {R.raw.okcisiamo},
+    {R.raw.acqua},
+    {R.raw.acquaacqua},
+    {R.raw.acquissima, R.raw.nononoacqua},
+    {R.raw.mioddioaffogandoacqua, R.raw.nononononeli}
+  };
+
+  /** Resource id of the clip played last, or 0 before the first one. */
+  private int lastSound;
+
   public SoundPlayerThread(Context appContext) {
     intensity = -1;
     soundEnabled = true;
@@ -38,11 +67,13 @@
 
   /**
    * playing is set before start so the loop won't start a second clip. The completion listener
-   * clears it. The clip before, which has ended, is released.
+   * clears it. The clip before, which has ended, is released. The id is remembered so the next
+   * pick in the same band can leave it out.
    */
   public final void playSound(int sound) {
     if (player != null) player.release();
     player = MediaPlayer.create(context, sound);
+    lastSound = sound;
     playing = true;
     player.start();
     player.setOnCompletionListener(SoundCompletionListener.instance);
@@ -50,7 +81,7 @@
 
   @Override
   public final void run() {
-    // Seeded from the current time; used only to pick between two clips in some bands.
+    // Seeded from the current time; used only to pick among a band's clips when it has several.
     Random random = new Random(Calendar.getInstance().getTimeInMillis());
 
     do {
@@ -66,62 +97,9 @@
           if (!soundEnabled || playing) continue;
 
           // Bands are tested from nearest to farthest, so the first bound at or above the level
-          // wins; e.g. level 320 falls in the 251–450 band and plays one of two clips at random.
-          if (level <= 100) {
-            playSound(R.raw.vabenecisei);
-          } else if (level <= 150) {
-            playSound(R.raw.fuocoancorapiufuoco);
-          } else if (level <= 200) {
-            playSound(R.raw.fuocofuoco);
-          } else if (level <= 250) {
-            playSound(R.raw.fuocook);
-          } else if (level <= 450) {
-            switch (random.nextInt(2)) {
-              case 0:
-                playSound(R.raw.okcisiamofuochino);
-                break;
-
-              case 1:
-                playSound(R.raw.fuochinosidai);
-                break;
-            }
-          } else if (level <= 500) {
-            switch (random.nextInt(2)) {
-              case 0:
-                playSound(R.raw.okcistiamoavvicinando);
-                break;
-
-              case 1:
-                playSound(R.raw.eccobenestradagiusta);
-                break;
-            }
-          } else if (level <= 550) {
-            playSound(R.raw.okcisiamo);
-          } else if (level <= 600) {
-            playSound(R.raw.acqua);
-          } else if (level <= 650) {
-            playSound(R.raw.acquaacqua);
-          } else if (level <= 700) {
-            switch (random.nextInt(2)) {
-              case 0:
-                playSound(R.raw.acquissima);
-                break;
-
-              case 1:
-                playSound(R.raw.nononoacqua);
-                break;
-            }
-          } else {
-            switch (random.nextInt(2)) {
-              case 0:
-                playSound(R.raw.mioddioaffogandoacqua);
-                break;
-
-              case 1:
-                playSound(R.raw.nononononeli);
-                break;
-            }
-          }
+          // wins; e.g. level 320 falls in the 251–450 band and plays whichever of its two clips
+          // was not played last.
+          playSound(pickClip(clipsFor(level), random));
         }
       } catch (InterruptedException ignored) {
       }
@@ -134,4 +112,30 @@
     } catch (IllegalStateException | NullPointerException e) {
     }
   }
+
+  /** Returns the clips of the first band whose upper bound is at or above level. */
+  private static int[] clipsFor(int level) {
+    for (int i = 0; i < BAND_LIMITS.length; i++) {
+      if (level <= BAND_LIMITS[i]) return BAND_CLIPS[i];
+    }
+    // Not reached, as the last bound is Integer.MAX_VALUE; the farthest band is the fallback.
+    return BAND_CLIPS[BAND_CLIPS.length - 1];
+  }
+
+  /**
+   * Picks one of clips at random, leaving out the clip played last when the band has another to
+   * offer. A band with one clip always gives that clip.
+   */
+  private int pickClip(int[] clips, Random random) {
+    if (clips.length == 1) return clips[0];
+    int last = -1;
+    for (int i = 0; i < clips.length; i++) {
+      if (clips[i] == lastSound) last = i;
+    }
+    if (last < 0) return clips[random.nextInt(clips.length)];
+    // Draw over the other slots only, then step past the one just played.
+    int index = random.nextInt(clips.length - 1);
+    if (index >= last) index++;
+    return clips[index];
+  }
 }
